The lyrics view's position sync is written out twice: once at the end of refreshPlayState and again in onPositionChanged. The two copies must stay identical but can drift apart when one is edited. The sync should exist in a single place, with playback behaviour unchanged.

Both refreshPlayState and onPositionChanged run the same block once they have decided a new position applies. The block checks whether autoScrollEnabled and isSynced are both set. If so, it looks up findLineIndex(position), and when that differs from currentLineIndex it stores the new index and calls lyricsAdapter.setCurrentLine. After that it always calls startAutoScroll. The eight lines appear twice with only the indentation different. Any future tweak, such as how the highlighted line is chosen, would have to be made twice, and a missed copy would make progress ticks and state refreshes behave differently.

I will move only that shared tail into a private helper, syncLyricsLine(position), and leave each caller's gating where it is. The gates are not the same. refreshPlayState writes playbackPosition whenever the position changed, even while lyricsReady is false, and runs the sync only once lyrics are ready. onPositionChanged checks for a non-null view, a non-null song, lyricsReady and a changed position all at once, and only then writes the position and syncs. Folding the position comparison and the playbackPosition assignment into the helper would force one caller's semantics onto the other. In particular it would stop refreshPlayState from recording the position before lyrics load, so a later tick at the same position would then be treated as new. Keeping the assignment at each call site avoids that.

The helper is private, so the public fields and overrides that other code touches stay as they are. This includes lyricsView, lyricsAdapter.currentLine and onPositionChanged, which tests call directly. The comment in onPositionChanged ("Same sync as refreshPlayState") stays accurate. The existing comment in refreshPlayState has the scroll and the highlight the wrong way round.

For example, take synced, ready lyrics with auto-scroll on, currentLineIndex at 1, and a call to onPositionChanged(9500L) where that position maps to line 2. Today currentLineIndex becomes 2, setCurrentLine(2) is called, and startAutoScroll runs. After the refactor the same three effects happen through the helper. If refreshPlayState sees a new position while lyricsReady is false, playbackPosition is updated and nothing else happens, as it does now. A test should check that lyricsAdapter.currentLine follows onPositionChanged ticks and that an unchanged position is a no-op.

@@ -133,14 +133,7 @@
         if (lyricsView.playbackPosition != position) {
             lyricsView.playbackPosition = position;
             if (lyricsView.lyricsReady) {
-                if (lyricsView.autoScrollEnabled && lyricsView.isSynced) {
-                    int line = lyricsView.findLineIndex(position);
-                    if (line != lyricsView.currentLineIndex) {
-                        lyricsView.currentLineIndex = line;
-                        lyricsView.lyricsAdapter.setCurrentLine(line);
-                    }
-                }
-                lyricsView.startAutoScroll();
+                syncLyricsLine(position);
             }
         }
     }
@@ -153,14 +146,20 @@
         if (lyricsView != null && lyricsView.song != null && lyricsView.lyricsReady
                 && lyricsView.playbackPosition != position) {
             lyricsView.playbackPosition = position;
-            if (lyricsView.autoScrollEnabled && lyricsView.isSynced) {
-                int line = lyricsView.findLineIndex(position);
-                if (line != lyricsView.currentLineIndex) {
-                    lyricsView.currentLineIndex = line;
-                    lyricsView.lyricsAdapter.setCurrentLine(line);
-                }
-            }
-            lyricsView.startAutoScroll();
+            syncLyricsLine(position);
         }
     }
+
+    // Moves the current line for synced lyrics under auto-scroll when the index changes, then
+    // lets the view scroll. Callers decide whether the position is new and lyrics are ready.
+    private void syncLyricsLine(long position) {
+        if (lyricsView.autoScrollEnabled && lyricsView.isSynced) {
+            int line = lyricsView.findLineIndex(position);
+            if (line != lyricsView.currentLineIndex) {
+                lyricsView.currentLineIndex = line;
+                lyricsView.lyricsAdapter.setCurrentLine(line);
+            }
+        }
+        lyricsView.startAutoScroll();
+    }
 }
